The VIP plan list lets callers register a selection listener, but nothing ever calls it. A tap on a plan row does not select it either: selection only changes when the hosting screen calls setSel itself, and the screen gets no callback. Rows should select themselves when tapped and tell the registered listener which plan was picked. Screens that register no listener must keep today's behaviour. Callers also need to ask which position is selected, and null entries in the list must not break selection, since the list already tolerates them when drawing.

Today the adapter keeps selection in each ChargeEntity's issel flag. setSel rewrites every flag so that only the requested position is true, then calls notifyDataSetChanged. getSel scans for the first flagged entry, and getView turns the flags into a background, a title color and the tv_tj visibility. There is also an OnSelListener interface and a setOnSelListener setter that stores the listener in onSelListener, but no line in the adapter reads that field. The listener is dead weight. A screen that sets it gets nothing back, and the only way to change selection is for the screen to wire its own tap handling and call setSel.

The gap is that the adapter draws a single-choice list but does not own the choice. The listener signature, OnSel(int position, ChargeEntity chargeEntity), already says what the missing half should look like. When the user taps a row, that row should become the only selected one and the listener should hear the position and the entity. So the task is to wire taps to selection and selection to the listener, not to invent a new contract.

I attach the tap handler to rl_parent, the bound root of the row's content, which already carries the selection background. I use one shared View.OnClickListener field instead of allocating an anonymous listener on every getView call, since rows are recycled and rebound constantly. The shared listener has to learn which position it was tapped at. I store the position on rl_parent with the keyed form of setTag, using R.id.rl_parent as the key. The plain tag on convertView already holds the ViewHolder, and rl_parent may well be the inflated root itself, so an unkeyed tag could overwrite the holder and break the cast in the recycle branch. The keyed tag avoids that collision whatever the layout's root is. The position is refreshed on every bind, before the null-entry check, so a recycled row never reports the position it had before.

The tap path goes through a private method that validates the position, ignores null entries, and ignores a tap on the row that is already selected. Otherwise it calls setSel and then notifies the listener. setSel runs first on purpose. If the listener calls getSel or the new getSelPosition from inside OnSel, it sees the new selection, not the old one. Skipping a tap on the already selected row avoids an extra redraw and a duplicate callback for a choice that did not change.

I keep setSel as the programmatic path and it does not fire the listener. Screens probably call setSel to set an initial or restored selection, and a callback there would look like a user choice and could start work the screen did not ask for. The javadoc on setSel and on OnSelListener now says this split plainly: the listener hears taps, setSel is silent. The other option the code suggests is to fire from setSel. That would change what existing setSel callers experience and mix up the two sources of selection, so I do not take it.

Compatibility with screens that register no listener matters. A list hosting these rows probably uses an item click listener of its own today. A clickable child would swallow taps before they reach the list, and that screen would silently stop working. So getView attaches the shared handler only when onSelListener is non-null. Without a listener it clears the handler and calls setClickable(false). The explicit setClickable is needed because setOnClickListener with null still marks a view clickable. Without a listener, taps fall through to the list as they do now. This assumes the layout does not rely on rl_parent being clickable on its own, which still has to be checked. setOnSelListener now calls notifyDataSetChanged, so rows already on screen pick up or drop the handler right away and do not wait for the next scroll.

Null entries are the other weak spot. getView already guards against a null ChargeEntity and leaves the row unbound. But setSel calls items.get(i).setIssel on every index and getSel calls items.get(i).issel(), so a single null entry would throw as soon as anything selects. Once every tap goes through setSel, that crash would be one touch away. setSel therefore skips null entries while keeping its rule that only Pos ends up true and an out-of-range Pos clears everything. The selection scan skips them too. The tap path also refuses to select a null entry, so an unbound row can never become the selected one. I update the comment above the item lookup in getView to say that a tap on such a row is ignored.

For the position query I add getSelPosition, which returns the index of the first flagged non-null entry or -1. getSel now returns the entry at that index, or null when the index is -1. For any list without nulls, getSel returns exactly what it returned before, so no caller sees a difference. The new method lets a screen restore selection after a configuration change, or scroll the list to the chosen plan, without searching the list again by identity.

Take five non-null plans with all flags false and a listener registered. Under the present lines a tap on the third row changes nothing: no flag moves, no redraw happens and OnSel is never called. Under the new lines the tap reads the keyed tag value 2 and calls setSel(2), so the flags become false, false, true, false, false. The third row redraws with charge_sel_bg and the appcolor title, and OnSel(2, that entity) fires. A second tap on the same row returns early, with no redraw and no callback. A tap on the fourth row then moves the highlight there, and because that row sits at position 3 the existing rule in getView shows tv_tj.

Now the same five plans with no listener registered. rl_parent is made non-clickable on every bind, so a tap reaches whatever the list itself does today and the flags stay untouched. setSel(3) still highlights the fourth plan and shows tv_tj, exactly as its javadoc example says. If the second entry is null, setSel(3) now skips index 1 instead of throwing, and getSelPosition returns 3.

A few edge cases remain. If the items list shrinks while a stale row is still on screen, the tag can hold a position that is out of range, so the tap path checks the bounds before calling items.get. If the list order changes, the positions reported to OnSel follow the current order, which matches getItemId returning the position.

A test should pin down the following. A tap selects exactly one row and reports the right position and entity. A repeat tap on the selected row is silent. setSel never calls the listener. getSelPosition returns -1 for an empty list or one with no selection. A null entry neither crashes setSel nor can be selected by a tap. With no listener registered, rl_parent is not clickable after binding. Registering a listener later makes the visible rows clickable after the redraw that setOnSelListener triggers.

The tv_tj position rule, the price and title binding, the styling branches and getItemId all stay as they are. This work is only about who owns the selection and who hears about it.

@@ -33,6 +33,20 @@
 
     private OnSelListener onSelListener;
 
+    /**
+     * Shared by every row. The tapped position rides on rl_parent as a tag keyed by R.id.rl_parent,
+     * so it never collides with the ViewHolder kept in the row's plain tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.rl_parent);
+            if (tag instanceof Integer) {
+                selectByUser((Integer) tag);
+            }
+        }
+    };
+
     public VipChargeAdapter(Context context, List<ChargeEntity> items) {
         this.ctx = context;
         this.items = items;
@@ -69,8 +83,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Refreshed on every bind so a recycled row never reports the position it had before.
+        viewHolder.rl_parent.setTag(R.id.rl_parent, position);
+        if (onSelListener != null) {
+            viewHolder.rl_parent.setOnClickListener(rowClickListener);
+        } else {
+            // Without a listener the row stays non-clickable, so taps reach the list as before.
+            viewHolder.rl_parent.setOnClickListener(null);
+            viewHolder.rl_parent.setClickable(false);
+        }
+
         // Read after the holder is set up; a null entry skips binding and leaves a recycled row
-        // showing its previous plan.
+        // showing its previous plan. A tap on such a row is ignored.
         ChargeEntity item = this.items.get(position);
         if (item != null) {
             // A price of 30 reads "30元".
@@ -102,13 +126,19 @@
     /**
      * Only Pos ends up true, and an out-of-range Pos clears all flags; notifyDataSetChanged then
      * redraws. For example, setSel(3) on five plans highlights the fourth and shows its tv_tj.
+     * Null entries are skipped. This is the programmatic path and never calls OnSelListener;
+     * only a tap on a row does.
      */
     public void setSel(int Pos){
         for (int i=0; i<items.size(); i++){
+            ChargeEntity entity = items.get(i);
+            if (entity == null){
+                continue;
+            }
             if (i==Pos){
-                items.get(i).setIssel(true);
+                entity.setIssel(true);
             }else {
-                items.get(i).setIssel(false);
+                entity.setIssel(false);
             }
         }
         notifyDataSetChanged();
@@ -118,13 +148,46 @@
      * Returns the first flagged entry, or null if none is selected.
      */
     public ChargeEntity getSel(){
+        int pos = getSelPosition();
+        if (pos == -1){
+            return null;
+        }
+
+        return items.get(pos);
+    }
+
+    /**
+     * Returns the position of the first flagged entry, or -1 if none is selected. Null entries
+     * are skipped.
+     */
+    public int getSelPosition(){
         for (int i=0; i<items.size(); i++){
-            if (items.get(i).issel()){
-                return items.get(i);
-            }
-        }
-
-        return null;
+            ChargeEntity entity = items.get(i);
+            if (entity != null && entity.issel()){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Handles a tap: selects the row and then tells the listener, so getSel inside OnSel already
+     * returns the new entry. Stale positions, null entries and the row that is already selected
+     * are ignored.
+     */
+    private void selectByUser(int position){
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        ChargeEntity chargeEntity = items.get(position);
+        if (chargeEntity == null || chargeEntity.issel()){
+            return;
+        }
+        setSel(position);
+        if (onSelListener != null){
+            onSelListener.OnSel(position, chargeEntity);
+        }
     }
 
     static class ViewHolder {
@@ -142,10 +205,18 @@
         }
     }
 
+    /**
+     * Registering a listener makes rows selectable by tap; passing null hands taps back to the
+     * list. Visible rows are redrawn so the change applies at once.
+     */
     public void setOnSelListener(OnSelListener onSelListener){
         this.onSelListener = onSelListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a tap changes the selection, never for setSel.
+     */
     public interface OnSelListener{
         void OnSel(int position, ChargeEntity chargeEntity);
     }
